The item list screen repeats its fixed values in more than one place. The request code 10015 is typed once where the list is requested and again where the reply is checked, so changing one copy would silently stop replies from showing. The three intent keys are bare strings inside onCreate, and the request address is assembled inline in the middle of the dispatcher call. Please tidy this up so each value is defined once and reading the launch extras has one clear home. The screen must behave exactly as it does today for existing callers.

Today onCreate reads three extras straight off the intent with three separate getIntent().getStringExtra calls, using the literal keys "title", "cartype" and "subject_type". loadList then builds the request address inline inside the requestGet call by concatenating the base address, subjectType and carType, and passes the literal 10015 as the request code. add later compares result.requestAction against another literal 10015 before handing the payload to the adapter. The comment in loadList even says that 10015 is the code add compares against. The code admits the link between the two numbers but does nothing to enforce it.

That link is the real weakness. Both literals have to agree. If someone renumbers the request in loadList and forgets add, every reply is quietly dropped, because add only calls setBeans when the codes match. Nothing would fail, and the list would just stay empty. A single named constant used in both places makes that mistake impossible.

The intent keys have the same problem on a smaller scale. TestFragment starts this activity with an intent, and the test builds it through Robolectric with an intent named list. Both depend on these exact key strings. Naming them once near the top of the class makes it obvious what the screen expects from whoever launches it. The values themselves must not change, or those callers would stop delivering their extras.

I move the three reads into their own private method, readExtras, which fetches the intent once and assigns title, carType and subjectType. onCreate shrinks to setting context, calling readExtras, showing the loading indicator and then initView and loadList in the same order as now. The existing comment about initView running before loadList stays true, because that order does not change. readExtras needs the Intent type, so I add the android.content.Intent import next to the Context import.

For the address I move the base part into a constant and put the query assembly into a small private method, buildListUrl. That method concatenates subject_type and cartype exactly as the inline expression does now. I keep the query parameter names as literals rather than reusing the extra-key constants, even though two of them read the same. One pair names keys on an Android intent and the other names parameters the server expects. Tying them together would make a future rename on one side silently change the other, and the server protocol must not move.

I considered an enum or a small holder object for the three extras, but that is more machinery than three strings need, and the adapter already takes them as plain strings through setTabInfo. I also considered folding the hideLoading calls in remove and add into a shared helper. Each callback has exactly one such call, so a helper would not shorten anything, and I leave them as they are.

Some things stay the same. The constants are private, so no new public surface appears. The fields keep their names and types. requestGet still receives this twice, the same address, the same code value and the trailing 1, 1. add still hides the loading indicator first and only shows a non-null payload whose requestAction equals the request code. I update the comment in add to name the constant instead of the number. The remark about the request code moves from loadList to the constant, where it belongs.

Take the example that TestFragment probably sends: title "Lights", cartype "car", subject_type "1". Under the present lines the title bar shows "Lights", the adapter gets ("Lights", "car", "1") and the request goes to http://server.example/api/jiakao/specialItemList?subject_type=1&cartype=car with code 10015. Under the new lines readExtras fills the same three fields, buildListUrl returns that same string, and REQUEST_ITEM_LIST carries the value 10015. A reply with requestAction 10015 and a list payload reaches setBeans in both versions. A reply tagged 10016 is ignored in both.

Now the edge case of missing extras. If the intent carries none of the three, getStringExtra returns null today and the concatenation produces subject_type=null&cartype=null. readExtras calls the same getStringExtra with the same keys, and buildListUrl concatenates in the same way, so the address is byte for byte identical, null text included. I deliberately add no defaulting or encoding here. That would change what the server receives, and this is only a tidy-up.

Nothing outside the class has to change. TestFragment keeps putting its extras under the same keys. The Robolectric test keeps building the activity through setup(), which runs onCreate, so it still sees the title, the loading indicator and the dispatched request in the same order.

A test should confirm that the activity built from an intent with known extras shows the given title and requests exactly the expected address with code 10015. It should check that a reply with that code and a list payload lands in the adapter, while a reply with a different code or a null payload leaves the adapter untouched. It should also check that both callbacks hide the loading indicator. Those checks hold before and after, which is the point of a pure refactor.

@@ -8,6 +8,7 @@
 package com.ralviren.melon.nintyseven.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class PlActivity extends BaseActivity implements ItemListener {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CAR_TYPE = "cartype";
+    private static final String EXTRA_SUBJECT_TYPE = "subject_type";
+
+    // Request code sent by loadList and compared against in add.
+    private static final int REQUEST_ITEM_LIST = 10015;
+    private static final String ITEM_LIST_URL = "http://server.example/api/jiakao/specialItemList";
+
     @Bind(R.id.title_name)
     TextView titleName;
     @Bind(R.id.pl_recycler)
@@ -46,9 +55,7 @@
         ButterKnife.bind(this);
 
         context=this;
-        title = getIntent().getStringExtra("title");
-        carType = getIntent().getStringExtra("cartype");
-        subjectType = getIntent().getStringExtra("subject_type");
+        readExtras();
 
         showLoading(context);
         // initView runs before loadList, so the adapter already exists when add passes it a reply.
@@ -56,12 +63,21 @@
         loadList();
     }
 
+    // Reads the title, cartype and subject_type extras that the caller puts on the intent.
+    private void readExtras() {
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        carType = intent.getStringExtra(EXTRA_CAR_TYPE);
+        subjectType = intent.getStringExtra(EXTRA_SUBJECT_TYPE);
+    }
 
+    private String buildListUrl() {
+        // Both extras are appended to the query string as they are.
+        return ITEM_LIST_URL + "?subject_type=" + subjectType + "&cartype=" + carType;
+    }
 
     private void loadList() {
-        // Both extras are appended to the query string as they are. 10015 is the request code that
-        // add compares against.
-        ApiDispatcher.getInstance().requestGet(this, this, "http://server.example/api/jiakao/specialItemList?subject_type=" + subjectType + "&cartype=" + carType, 10015, 1, 1);
+        ApiDispatcher.getInstance().requestGet(this, this, buildListUrl(), REQUEST_ITEM_LIST, 1, 1);
     }
 
 
@@ -87,9 +103,9 @@
 
     @Override
     public void add(CallBackResult result) {
-        // Every reply hides the loading indicator; only a non-null payload for 10015 is shown.
+        // Every reply hides the loading indicator; only a non-null payload for REQUEST_ITEM_LIST is shown.
         hideLoading();
-        if (result.payload != null && result.requestAction == 10015) {
+        if (result.payload != null && result.requestAction == REQUEST_ITEM_LIST) {
             List beans = (List) result.payload;
             adapter.setBeans(beans);
         }
